Word snapping is meant to stay on the current line, but when the word at the offset lies wholly on another line, its two ends are stretched to the start and end of the current line. A handle at a wrap point can then jump across the whole line. The same stretching happens when the current line index is past the last line, even if the word sits on that last line. The snap should land on the line edge nearest the word in the first case, and on the word's own edges in the second. Words on or crossing the current line should snap as they do today.

The present code takes the word boundary around the offset and checks each end separately: if the line of that end is not the current line, the start becomes the line's start and the end becomes the line's end. That suits a word that begins on the line and runs off it, or the reverse. It goes wrong when neither end belongs to the line, because the two replacements are unconditional and point in opposite directions. The result is then the extent of the whole line, which has nothing to do with the word.

The likeliest place for this is a wrap point. Say line 0 covers 0 to 20, line 1 starts at 20, the word is 20..25, the offset is 20 and the current line index is 0. The start, 20, belongs to line 1, so it becomes 0; the end, 25, becomes 20. With isStart true, a direction other than 1 and a previous offset that matches neither end, the final choice asks whether 20 > 20, which fails, so position 0 is returned. The handle travels the full line although the offset is already at its edge.

The check against the previous offset exposes the same fault. Take a current line of 20 to 40, a word 10..15 on the line above and a previous offset of 20. The ends become 20 and 40, the first equals the previous offset, and the code returns 40, which is the edge furthest from the word. Returning the other end makes sense only when the two ends still describe part of a word.

The out-of-range line index is a second route to the same stretching. When intValue is at least lineCount, the code uses the edges of the last line, but it compares line numbers against the unlimited intValue first. No valid line can equal that index, so both ends are always replaced, even for a word sitting on the last line. With two lines, the last covering 20 to 40, an index of 2, word 30..35 and offset 32, the ends become 20 and 40 and a start handle with another direction gets 20 instead of 30.

I could add a special case for a word with both ends off the line, but I would then have to decide whether it lies before or after, and the out-of-range index would need its own treatment. Limiting the index first and then moving each end to the nearest position between the line's start and end covers everything with one rule. A word before the line collapses to the line start, a word after it collapses to the line end, and a word that crosses an edge is cut at that edge exactly as now.

Running the examples through the new rule: for the wrap point, 20 and 25 both become 20 and the result is 20. For the word above the line, 10 and 15 both become 20, so 20 is returned even though it equals the previous offset. For the index of 2, the line is limited to 1, the ends stay 30 and 35, and 32 > 35 fails, giving 30.

The collapsed case means the snap no longer always moves off the previous offset. I think staying put is right there, since the only other candidate is the far side of a line the word is not on. The comments that promise an end different from the previous offset have to say this, and so does the description at the top. The final comparison can stay, because with equal ends either branch gives the same position.

Two assumptions still have to be checked. An end that already belongs to the current line must lie between the line start and the line end obtained with the second argument false; that is probably so, since that same value is already the replacement for an overrunning end. The line edges are also now looked up every time rather than only on a mismatch, so a layout with no lines would ask for line -1. A layout probably always has at least one line, even for empty text.

Tests should pin the three examples above, each with its mirror: a word after the line with the previous offset at the line end, and an end handle at the wrap point. Alongside them I want a word fully inside the line, one cut at the line start and one cut at the line end, to show that ordinary snapping keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Returns the selection position that snaps an offset to the edges of its word, kept within the
- * current line. The word boundary around the offset is clamped so both ends lie on that line. The
- * end that differs from the previous offset is chosen, or, when neither end matches it, the handle
- * side and direction decide.
+ * current line. Each end of the word boundary around the offset is moved to the nearest position on
+ * that line, so a word that lies wholly on another line gives just the closest line edge. The end
+ * that differs from the previous offset is chosen, or, when neither end matches it, the handle side
+ * and direction decide. When both ends meet at one position, that position is returned.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -25,7 +26,8 @@
 
     @Override
     public final Object invoke() {
-        // The lazy line index is read once here and reused to clamp both ends.
+        // The lazy line index is read once here. It can be past the last line, so it is limited
+        // before the line edges are looked up.
         int intValue = ((Number) currentLine.getValue()).intValue();
         SelectionInfo selection = this.selection;
         boolean isStart = selection.isStartHandle();
@@ -38,30 +40,16 @@
         TextLayout textLayout1 = layout.textLayout;
         LineMetrics lines = textLayout1.lines;
         int none = TextSpan.NONE;
+        int line = Math.min(intValue, lines.lineCount - 1);
+        int lineStart = textLayout1.getLineStart(line);
+        int lineEnd = lines.getLineEnd(line, false);
         // word start is the high half, word end the low half
-        int i = (int) (l >> 32);
-        int line = lines.getLineForOffset(i);
-        int lineCount = lines.lineCount;
-        if (line != intValue) {
-            if (intValue >= lineCount) {
-                i = textLayout1.getLineStart(lineCount - 1);
-            } else {
-                i = textLayout1.getLineStart(intValue);
-            }
-        }
-        // The low half gives the word end, which gets the same clamp using the line end with the
-        // second argument false.
-        int i1 = (int) (l & 0xffffffffL);
-        if (lines.getLineForOffset(i1) != intValue) {
-            if (intValue >= lineCount) {
-                i1 = lines.getLineEnd(lineCount - 1, false);
-            } else {
-                i1 = lines.getLineEnd(intValue, false);
-            }
-        }
+        int i = clampToLine((int) (l >> 32), lineStart, lineEnd);
+        int i1 = clampToLine((int) (l & 0xffffffffL), lineStart, lineEnd);
         int previous = this.previousOffset;
         // When one clamped end equals the previous offset, the other end is returned, so the
-        // selection moves off where it was.
+        // selection moves off where it was. If the word is wholly on another line, both ends are
+        // the same line edge and the selection stays there instead of crossing the line.
         if (i == previous) {
             return layout.positionAt(i1);
         }
@@ -71,7 +59,14 @@
         // When exactly one of isStart and direction 1 holds, the end is chosen only once the
         // offset passes it; otherwise the end is chosen whenever the offset is at or after the
         // start. For example, word 10..15, offset 12, isStart true and another direction: 12 > 15
-        // fails, so position 10 is returned.
+        // fails, so position 10 is returned. The offset itself is not clamped, so it can lie
+        // outside the two ends.
         return layout.positionAt((isStart ^ z ? offset > i1 : offset >= i) ? i1 : i);
     }
+
+    // Moves a position to the nearest one between the two edges of a line. Positions before the
+    // line give its start, positions after it give its end.
+    private static int clampToLine(int position, int lineStart, int lineEnd) {
+        return Math.max(lineStart, Math.min(position, lineEnd));
+    }
 }
